Posting a comment on the write-comment screen is fragile. Tapping submit twice, or tapping it and then pressing the keyboard action, starts a second post while the first is still running, so the same comment can be posted twice. If the screen is rotated during a post, the result goes to the discarded screen: the new screen shows no progress, never closes, and never reports success to the caller. Only one post should run at a time, and the form should be locked while it runs. A post should also survive rotation and report its result on the screen the user is looking at.

Today `submitComment` checks the login and the text, then always creates a fresh `SubmitCommentTask` and calls `execute()`. Nothing looks at whether `submitTask` is already running. The field's comment says as much: "each submit creates a new one". The button and the editor action both lead to `submitComment`. So two quick taps, or a tap followed by the keyboard's done action, start two tasks, and each one calls `client.publishComment`. `onPreExecute` only shows the progress bar. The button and the text field stay usable while the request is in flight, so the user is invited to tap again when the network is slow.

The second weakness is the lifecycle. `SubmitCommentTask` is a non-static inner class, so it holds the activity instance that created it and calls `progressBar`, `setResult` and `finish()` on that instance. On rotation, Android destroys that instance and builds a new one. The running task keeps its reference to the dead one. When the post completes, it hides a progress bar nobody sees and calls `setResult(RESULT_OK)` and `finish()` on a destroyed activity. The visible instance never learns anything: it shows an idle, enabled form. The caller that listens for `RESULT_OK` never gets it. The user, seeing no feedback, may post again.

A third problem sits inside `submit`. It reads `commentEdit.getText()` from `doInBackground`, which means touching a view off the main thread. The text has already been trimmed and checked on the main thread in `submitComment`. It should be handed to the task there instead of being read again from a background thread, where it could even have changed since validation.

My plan has three parts. First, `submitTask` now means "the post currently in flight, or null". `submitComment` returns at once when it is non-null, before the login check and before reading the text. `showResult` sets it back to null. This is the single gate that both entry points pass through, so it covers the button, the editor action with a null event, and the editor action on key-up alike. Second, a `setSubmitting` helper is used in both directions. It shows the progress bar and disables `submitButton` and `commentEdit` while posting, and restores them afterwards. That makes the guard visible to the user. Because a disabled EditText does not deliver editor actions, the keyboard path goes quiet too. The back button stays enabled, so the user can still leave.

Third, rotation. The code suggests two directions. One is to cancel the task in `onDestroy` and let the user retry. I reject that: cancelling an AsyncTask does not unsend an HTTP request, so the comment may already be posted, and a retry would duplicate it. The other is to make the task outlive the activity and hand it to the next instance. Plain `Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this, with no new library. I will use that pair. It is deprecated in later API levels, but it works on all of them and fits the age of this code.

For the handover to work, the task must not capture the outer instance. So `SubmitCommentTask` becomes a static nested class with an explicit `activity` field, plus `attach` and `detach` methods. It also takes `newsId` in its constructor, and it obtains the `ApiClient` there. That happens on the main thread, through the same `ApiClient.getInstance(activity)` call the code already makes with this activity type. The class keeps its name, and since it is an internal detail of this screen, nothing else should depend on its shape. `showResult` moves to the activity, where it can freely touch the views and reset `submitTask`. The task simply forwards its result to whichever activity is attached.

There is one ordering subtlety. The result might arrive while no activity is attached, meaning after the old instance's `onDestroy` and before the new one's `onCreate`. Relaunch for a configuration change normally runs as one main-thread step, so this should not happen in practice. Still, I want it to be harmless. If `onPostExecute` sees a null `activity`, it stores the result in `pendingResult`. `attach` then delivers the stored result instead of re-entering the posting state. If that result is 0, `showResult` calls `finish()` from inside `onCreate`, which Android allows.

In `onCreate`, once all views and listeners are set up, I read `getLastNonConfigurationInstance()`. If a task is there, I put it back into `submitTask` and attach it. When no result is pending, attaching puts the form into the posting state, because enabled state is not part of a view's saved instance state and the new views start enabled. `onRetainNonConfigurationInstance` just returns `submitTask`. `onDestroy` always detaches the task. That covers both the recreation case, where the next `onCreate` re-attaches it, and the final-exit case, where nobody does.

The final-exit case brings one behaviour change a user could notice. Suppose the user presses back while a post is in flight. Today the post completes and `NetworkErrorMessages.showResultToast` is still called with the dead activity, so a toast may pop up over whatever screen they went to. After this change the post still goes to the server, but its result is dropped, because no activity is attached. I think that is right: the screen that asked is gone. `setResult` after `finish()` never reached the caller anyway, so nothing is lost there.

Two examples. Take the text "  好文章 " with a logged-in user. Today `submitComment` trims it to "好文章", validates it, and starts a task. That task reads the field again in the background, trims it, and posts. A second tap 200 milliseconds later starts another task, and the comment is posted twice, producing two toasts and two calls to `finish()`. With the new lines, "好文章" is passed as `params[0]` and posted once. The second tap either hits a disabled button or, if it slips through before `onPreExecute`, finds `submitTask` non-null and returns.

Now rotate during the same post. Today the new instance shows an enabled button and no progress bar, while the old instance gets `finish()` and the caller gets no result. With the new lines, the new instance shows the progress bar with the form disabled. When the server returns 0 it shows the success toast, sets `RESULT_OK` and closes. If instead the post fails with a `CodedException` carrying 411, the 411 message is shown, the form is re-enabled, and the text stays for another try.

Several things stay as they are. The login redirect, the empty-text toast, the mapping of exceptions to 0, 1, 2 or the coded value, the keyboard hiding, and the exit animation in `finish()` are untouched. The comments that become false are fixed. These are the field comment, the "execute() passes no params" note in `doInBackground`, and the file header, which gains a sentence about single posting and rotation.

A test should pin down several behaviours. A second `submitComment` call while a task is pending must not create another task. The button and the field must be disabled between `onPreExecute` and `showResult`, and enabled again after a non-zero result. An activity recreated mid-post must receive the result and set `RESULT_OK` on 0. A result stored while detached must be delivered on the next attach. Finally, the posted text must be the trimmed value captured at submit time, even if the field is changed afterwards.

@@ -4,6 +4,8 @@
  * the keyboard first requires a logged-in user and non-empty text, then an AsyncTask posts the
  * comment off the main thread and turns the outcome into a result code. That code is shown through
  * NetworkErrorMessages, and on success the activity returns RESULT_OK to its caller and closes.
+ * Only one post runs at a time, and a post in flight survives the activity being recreated for a
+ * configuration change such as rotation.
  */
 package com.bridefen.android.vcpaper;
 
@@ -40,7 +42,9 @@
 	private ProgressBar progressBar;
 	private int newsId;
 	/**
-	 * Latest submit task; each submit creates a new one.
+	 * The post currently in flight, or null when nothing is posting. Only one post runs at a time;
+	 * the task is handed over to the new instance when the activity is recreated for a
+	 * configuration change.
 	 */
 	private SubmitCommentTask submitTask;
 	
@@ -97,9 +101,19 @@
 				return true;
 			}
 		});
+		submitTask = (SubmitCommentTask) getLastNonConfigurationInstance();
+		if (submitTask != null) {
+			// A post started before a configuration change is still running (or has just
+			// finished); reattach it so its progress and result show on this instance.
+			submitTask.attach(this);
+		}
 	}
 	
 	private void submitComment() {
+		if (submitTask != null) {
+			// A post is already in flight; a second tap or keyboard action must not post twice.
+			return;
+		}
 		// Without a logged-in user (no user object or an empty id) the login screen opens and
 		// nothing is posted; the typed text stays in the field.
 		if (PaperReader.user == null || TextUtils.isEmpty(PaperReader.user.getUserId())) {
@@ -118,8 +132,9 @@
 		}// 判断输入评论是否为空
 		((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
 		// 调用数据请求方法
-		submitTask = new SubmitCommentTask();
-		submitTask.execute();
+		// The trimmed text is read here on the main thread and handed to the task.
+		submitTask = new SubmitCommentTask(this, newsId);
+		submitTask.execute(s);
 	}
 
 	@Override
@@ -128,25 +143,99 @@
 		// This exit animation runs on every finish path, both back and successful submit.
 		overridePendingTransition(0, R.anim.push_right_out);/*** 左转从右面出去**/
 	}
-	
-	class SubmitCommentTask extends AsyncTask<String, Object, Integer> {
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a running post to the instance that replaces this one after a configuration change;
+		// onDestroy detaches it from this instance.
+		return submitTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The post itself keeps running and still reaches the server, but it no longer touches
+		// this destroyed screen. If no new instance takes it over, its result is dropped.
+		if (submitTask != null) {
+			submitTask.detach();
+		}
+	}
+
+	/**
+	 * Shows or hides the posting state: while a post is in flight the progress bar is visible and
+	 * neither the text nor the submit button can be used.
+	 */
+	private void setSubmitting(boolean submitting) {
+		progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		submitButton.setEnabled(!submitting);
+		commentEdit.setEnabled(!submitting);
+	}
+
+	/**
+	 * 根据处理结果显示相应的提示信息。
+	 */
+	private void showResult(Integer result) {
+		// The post is over; a new one may start.
+		submitTask = null;
+		// 隐藏progressBar
+		setSubmitting(false);
+		// 显示respond结果
+		NetworkErrorMessages.showResultToast(WriteCommentsActivity.this, result);
+
+		// Only 0 closes the screen with RESULT_OK; any other code leaves it open with the text
+		// in place for another try.
+		if (result == 0) {
+			// 成功发布评论后返回结果
+			setResult(RESULT_OK);
+			finish();
+			// 结束声明周期
+		}
+	}
+	
+	/**
+	 * Posts one comment. The task does not hold the activity that started it for good: it is
+	 * detached when that activity is destroyed and attached again to the instance recreated after a
+	 * configuration change, so the result reaches whichever screen is showing.
+	 */
+	static class SubmitCommentTask extends AsyncTask<String, Object, Integer> {
+
+		/** Screen that shows progress and the result; null while detached. */
+		private WriteCommentsActivity activity;
+		/** Obtained on the main thread when the task is created. */
+		private final ApiClient client;
+		private final int newsId;
+		/** Result that arrived while detached, delivered on the next attach. */
+		private Integer pendingResult;
+
+		SubmitCommentTask(WriteCommentsActivity activity, int newsId) {
+			this.activity = activity;
+			this.client = ApiClient.getInstance(activity);
+			this.newsId = newsId;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// 显示progressBar
-			progressBar.setVisibility(View.VISIBLE);
+			if (activity != null) {
+				activity.setSubmitting(true);
+			}
 		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Runs off the main thread; execute() passes no params.
+			// Runs off the main thread; params[0] is the trimmed comment text, read from the
+			// EditText on the main thread before the task started.
 			return submit(params);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			// 处理返回结果
-			showResult(result);
+			if (activity != null) {
+				activity.showResult(result);
+			} else {
+				pendingResult = result;
+			}
 		}
 
 		/**
@@ -155,12 +244,11 @@
 		protected Integer submit(String... params) {
 			// 发生网络错误时返回1。
 			// 调用API发布评论。
-			ApiClient client = ApiClient.getInstance(WriteCommentsActivity.this);
 			try {
 				// Result codes are 0 for success, 1 for HttpException2, 2 for WrappedException,
 				// otherwise the CodedException's own code; e.g. a CodedException with code 411
 				// shows the 411 message.
-				client.publishComment(newsId, -1, commentEdit.getText().toString().trim());
+				client.publishComment(newsId, -1, params[0]);
 			} catch (HttpException2 e) {
 				// 发生网络错误时返回1。
 				return 1;
@@ -173,22 +261,25 @@
 		}
 
 		/**
-		 * 根据处理结果显示相应的提示信息。
+		 * Connects the task to a (new) activity instance. A result that arrived while detached is
+		 * delivered now; otherwise the post is still running and the screen shows that.
 		 */
-		protected void showResult(Integer result) {
-			// 隐藏progressBar
-			progressBar.setVisibility(View.GONE);
-			// 显示respond结果
-			NetworkErrorMessages.showResultToast(WriteCommentsActivity.this, result);
-
-			// Only 0 closes the screen with RESULT_OK; any other code leaves it open with the text
-			// in place for another try.
-			if (result == 0) {
-				// 成功发布评论后返回结果
-				setResult(RESULT_OK);
-				finish();
-				// 结束声明周期
-			}
+		void attach(WriteCommentsActivity activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				Integer result = pendingResult;
+				pendingResult = null;
+				activity.showResult(result);
+			} else {
+				activity.setSubmitting(true);
+			}
+		}
+
+		/**
+		 * Disconnects the task from a destroyed activity so the result no longer touches it.
+		 */
+		void detach() {
+			activity = null;
 		}
 
 	}
